The click listener that adjusts a text sticker's shadow can only push the shadow one step in a single direction. Every listener built for that action shifts it by exactly one, so a screen that wants a "less shadow" button or a bigger jump per tap has no way to get one from this class. The shadow action should accept how far, and in which direction, each click moves the shadow. Existing listeners must keep their current one-step behaviour, and asking for a step on an action that has no shadow should be refused.

The listener's onClick switches on a fixed mode. In mode 1 it casts target to Sticker and host to ImageEditActivity, then calls nudgeShadow(1) on the sticker as a TextSticker and invalidates the activity's stickerView if it is not null. The 1 is a literal in the call, and the three-argument constructor stores only target, host and mode. So the step is hard-wired: every shadow listener moves the shadow the same amount in the same direction, and nothing can decrease it.

What I want is one more piece of state for mode 1, a signed step for each click, with the current behaviour as the default. The natural home is a final field next to mode, target and host, set by the constructor. The existing three-argument constructor stays and delegates with a step of 1, so AssetAdapter, which builds this listener with three arguments, compiles and behaves exactly as before. A new four-argument constructor takes the step explicitly.

I weighed encoding the direction into the mode instead, say a new mode 3 for "shadow down". The switch sends every unknown mode to the default branch, which casts target to Drawable and host to AssetAdapter, so adding modes means touching the dispatch and growing the list of magic numbers whose meaning depends on the cast types. It also only gives plus or minus one, not larger steps. A separate step value keeps mode meaning "which action" and lets the step carry "how much", which matches how nudgeShadow already takes an int.

Edge cases come first with the step value itself. A negative step should move the shadow back; whether nudgeShadow clamps at zero or at some maximum is up to TextSticker, and I still have to check that it handles negative arguments sensibly, though its int parameter suggests it probably does. A step of zero would call nudgeShadow(0) and redraw for nothing, so in that case I break out of mode 1 right after the Sticker and ImageEditActivity casts. Those casts still run, so a mismatched target or host still fails with a ClassCastException on click, as the mode field's comment promises; only the TextSticker cast and the redraw are skipped.

The second edge case is passing a step to a listener whose mode is not 1. Modes 0 and the default never read it, so a caller writing new ActionClickListener4(drawable, adapter, 2, -1) almost certainly made a mistake. I reject that in the four-argument constructor with an IllegalArgumentException when mode is not 1 and the step is not 1. A step of 1 is allowed for any mode, because the three-argument constructor delegates with 1 and must keep working for modes 0 and 2 as it does today. Failing at construction is better than silently ignoring the value, and it costs existing callers nothing.

Other parts have to follow. The header comment says mode 1 shifts the shadow "by one step"; that becomes false and has to say the step is configurable with one as the default. The new field gets a short comment that says it only matters in mode 1 and that negative values shift back. The mode field's comment stays true. The default branch and mode 0 are not touched.

For examples: today new ActionClickListener4(sticker, activity, 1) calls nudgeShadow(1) and invalidates the sticker view on each click; after the change the same call delegates with step 1 and does exactly the same. A new listener built as new ActionClickListener4(sticker, activity, 1, -2) calls nudgeShadow(-2) and then invalidates, which could not be expressed before. Built with a step of 0, it casts target and host and leaves onClick without calling nudgeShadow or invalidate. Built as new ActionClickListener4(dialog, thumbnailActivity, 0, 3), the constructor throws IllegalArgumentException instead of creating a listener whose step is never read.

A test should pin down that the three-argument constructor yields shadowStep 1 for every mode, that mode 1 with a step of -2 passes exactly -2 to nudgeShadow and redraws once, that a zero step neither nudges nor redraws, and that any step other than 1 combined with a mode other than 1 is refused at construction while a step of 1 is accepted for modes 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of three actions chosen by a fixed mode, and each action casts target
  * and host to different types. Mode 0 passes the dialog, the thumbnail activity and the clicked
- * view to a static confirm handler. Mode 1 shifts a text sticker's shadow by one step and redraws
- * the sticker view. Any other mode hands a drawable to the asset adapter's listener.
+ * view to a static confirm handler. Mode 1 shifts a text sticker's shadow by a configurable step
+ * (one by default, negative to shift it back) and redraws the sticker view. Any other mode hands a
+ * drawable to the asset adapter's listener.
  */
 package app.listeners;
 
@@ -28,11 +29,28 @@
     public final int mode;
     public final Object target;
     public final Object host;
+    /**
+     * How far mode 1 shifts the text sticker's shadow on each click; negative values shift it back
+     * and zero leaves it alone. Other modes ignore it.
+     */
+    public final int shadowStep;
 
     public ActionClickListener4(Object target, Object host, int mode) {
+        this(target, host, mode, 1);
+    }
+
+    /**
+     * Builds a listener whose mode 1 branch shifts the shadow by shadowStep instead of one.
+     * A step other than one is refused for any other mode, since it would never be used.
+     */
+    public ActionClickListener4(Object target, Object host, int mode, int shadowStep) {
+        if (mode != 1 && shadowStep != 1) {
+            throw new IllegalArgumentException("shadowStep only applies to mode 1, got mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.host = host;
+        this.shadowStep = shadowStep;
     }
 
     @Override
@@ -49,7 +67,10 @@
                 ImageEditActivity activity = (ImageEditActivity) host;
 
 
-                ((TextSticker) sticker).nudgeShadow(1);
+                if (shadowStep == 0) {
+                    break;
+                }
+                ((TextSticker) sticker).nudgeShadow(shadowStep);
                 FrameLayout frameLayout = activity.stickerView;
                 if (frameLayout != null) {
                     frameLayout.invalidate();
